Stopping a web listener is not reliably final. If the stop arrives while the listener is rebinding its port after a socket error, the rebind wins: the port is taken again and isConnected() reports true. An ordinary stop is also logged as a socket error and keeps the thread alive for ten more seconds.

A final close, in either form, should stick, take effect without that pause, and not be reported as an error. If the listener thread dies for any other reason, its port should be released and isConnected() should answer false rather than wait forever.

The listener has one flag, state, that does two jobs. It tells the loop in run() whether to carry on, and it tells isConnected() whether the port is bound. close() clears it to ask for a stop, and open() sets it to record a successful bind. Nothing orders those two writes against each other, and that is the root of the trouble.

The bad sequence sits in the recovery path. After an accept or push failure, run() calls close( true ), which closes the socket and sleeps for ten seconds, then tests state and calls open(). A stop that lands before that test is honoured. A stop that lands after the test is lost, because open() never looks at state again: it binds the port and sets state to true unconditionally.

Take a listener on port 8080 whose accept() has just failed. Once the pause is over, run() sees state as true and enters open(). At that moment another thread calls close(). It writes false to state, finds serverSocket null because the recovery already cleared it, and returns. Then createServerSocket() binds 8080 and state becomes true. The caller believes the listener is gone, yet the loop goes on accepting and isConnected() returns true.

With the new lines the same timing has two possible orders, and both end well. If close() gets the lock first, it records the stop, and open() returns before touching the port. If open() gets the lock first, close() waits for the bind to finish and then closes the socket that was just published. In both cases 8080 is free when close() returns, state is false, and it stays false.

I cannot get this by having open() test state. The constructor relies on open() to turn state from false to true the first time, and a BindException also leaves state false without anybody having asked for a stop. "Not bound" and "told to stop" are different facts, so I keep the second in its own flag, stopped, which is only ever set and never cleared. state keeps its present meaning for the loop and for isConnected().

An alternative is to build the socket outside the lock and only publish it inside, discarding it if a stop has come in. That would spare close() a wait while the socket is being built, but it leaves a short time after close() has returned in which the old listener still grabs the port. A replacement listener started on the same port could then hit a BindException, which is just what a stop ought to rule out. So open() holds the lock across the whole bind, and close() pays with a short wait in the rare case where they meet.

Holding a lock there has one consequence to check. createServerSocket() runs inside it, so if anything it calls on the owning server takes a monitor that the server also holds while closing its listeners, the two could block each other. I expect those calls to be plain getters, but this still has to be confirmed. The lock is a private object rather than the thread itself, because Thread uses its own monitor for join().

The ten second pause is the second half of the problem. On a healthy listener, close() makes the blocked accept() throw, and the catch block treats that like any failure: it calls close( true ), sleeps, and writes "Socket error in ZenWebListener" with a stack trace. Only afterwards does it notice that state is false. For a stop at second zero, the thread ends at about second ten, having reported an error that was nothing of the kind. With the new lines the catch block tests stopped right after closing any accepted socket and leaves the loop, so there is neither pause nor message.

A stop may also arrive during a genuine recovery pause. A plain sleep cannot be ended by close(), so I turn the pause into a timed wait on the lock, and close() notifies it. wait() gives up the lock while it waits, which is what lets close() in at all. Because a wait may wake without cause, the remaining time is recomputed from System.nanoTime() and the loop continues until the time is up or the stop is set. An interrupt still cuts the pause short and is ignored, as it is with the sleep. The socket error that began the recovery is still logged, since that one is real.

close( false ) today clears state and closes the socket, and then makes its caller sleep the ten seconds too. That pause exists to space out rebinds and does nothing for a final close, so I pass that case straight to close(). Its caller gets control back at once, which is a visible difference but an intended one. close( true ) keeps its pause and leaves state alone. Both go through one small helper that clears serverSocket before closing it, so even a close that throws leaves no stale reference behind.

Then there is the thread ending by itself. If ws.close() throws inside the catch block, the exception escapes to the outer handlers, which clear state but leave serverSocket bound: clients can still connect to a port that nobody accepts on. Likewise, started is set only once run() has the socket buffer, so if getting the buffer fails, isConnected() waits for a flag that never comes. A finally block covers both: it calls close() and then sets started. That order matters, since anyone released by started must already read state as false.

serverSocket becomes volatile because run() reads it for accept() without the lock. Taking the lock around accept() is out of the question, as the thread spends nearly all its time there and close() could never get in. If the field turns null between the loop test and the accept, the resulting exception lands in the same catch block, which either sees stopped and leaves or goes through the normal recovery.

Some behaviour I deliberately keep. A BindException is still logged and leaves state false without throwing, so a rebind that finds the port in use still ends the loop. A SocketException from the rebind is still logged with the loop left running, so another attempt follows. The owning server probably does no more than call close() and read isConnected(), and both keep their signatures and their normal results.

A test should pin down the outcome rather than the timing inside. After close() on a healthy listener, isConnected() is false, the thread can be joined in well under ten seconds, and a new ServerSocket can be bound to the same port. A second case calls close( true ) from a helper thread and close() shortly afterwards, then checks that the port is still free once more than ten seconds have gone by. The exact overlap with open() is hard to force from outside, so there the argument rests on the lock: the test of stopped and the bind happen within one synchronized block.

@@ -3,7 +3,8 @@
  * accepted socket into the ZenSocketBuffer obtained for the owning ZenWebServer. The constructor
  * binds the port before it starts the thread, so state already holds the bind result when run()
  * begins. On an accept or push error, run() closes the port, waits 10 s and rebinds unless state
- * was cleared. close() clears state and closes the port, which ends the loop.
+ * was cleared. close() is final: it clears state, closes the port and cuts that wait short, and no
+ * rebind can follow it. However run() ends, the port is released.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -42,14 +43,27 @@
 	// State
     private volatile boolean state = false;
 
-    private ServerSocket serverSocket = null;
+    /**
+     * Set by a final close and never cleared. It is kept apart from state because state is also
+     * false before the first bind and after a failed one.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Held while the port is bound or closed, so that a final close comes either before a rebind,
+     * which then does not happen, or after it, and closes the new socket.
+     */
+    private final Object socketLock = new Object();
+
+    // Written under socketLock; volatile because run() reads it for accept() without the lock
+    private volatile ServerSocket serverSocket = null;
     
     private ZenWebServer zws = null;
     private ZenSocketBuffer zsb = null;
     
     /**
-     * Set once run() has the socket buffer; isConnected() waits on it so state is never read
-     * before the thread runs.
+     * Set once run() has the socket buffer, or has ended without it; isConnected() waits on it so
+     * state is never read before the thread runs.
      */
     private volatile boolean started = false;
     
@@ -92,43 +106,70 @@
 	 */
 	public void close() throws IOException
 	{
-		// State is cleared first because closing the socket makes a blocked accept() throw in
-		// run(); the catch block there then skips the reopen and the loop ends.
-		state = false;
-
-		if ( serverSocket != null ) 
-		{
-			serverSocket.close();
-			serverSocket = null;
-		}
-		
+		synchronized ( socketLock )
+		{
+			// The flags are set first because closing the socket makes a blocked accept() throw in
+			// run(); the catch block there then sees stopped and leaves the loop.
+			stopped = true;
+			state = false;
+
+			// Ends the pause before a rebind, if run() is in it
+			socketLock.notifyAll();
+
+			closeServerSocket();
+		}
 	}
 	
 	
 	/** 
-	 * Closes this ZenWebListener
+	 * Closes this ZenWebListener. False is the same as close(). True closes the port and then
+	 * pauses for 10 s, or until a final close.
 	 *  
 	 */
 	public void close( boolean forReconnect ) throws IOException
 	{
-		// True leaves state as it is, so run() reopens the socket unless close() stopped it. False
-		// ends the loop.
-		if ( !forReconnect ) state = false;
-
-		if ( serverSocket != null ) 
-		{
-			serverSocket.close();
-			serverSocket = null;
-		}
-		
-		try 
-		{
-			Thread.currentThread().sleep( 10000 );		
-		}
-		catch ( InterruptedException e ) 
-		{
-			// Ignore!
-		}
+		if ( !forReconnect )
+		{
+			close();
+			return;
+		}
+
+		// State is left as it is, so run() reopens the socket unless a final close stopped it.
+		synchronized ( socketLock )
+		{
+			closeServerSocket();
+
+			long left = 10000;
+			long end = System.nanoTime() + left * 1000000L;
+
+			try 
+			{
+				// wait() gives up socketLock, so close() can get in during the pause
+				while ( !stopped && left > 0 )
+				{
+					socketLock.wait( left );
+					left = ( end - System.nanoTime() ) / 1000000L;
+				}
+			}
+			catch ( InterruptedException e ) 
+			{
+				// Ignore!
+			}
+		}
+	}
+	
+
+	/**
+	 * Closes the port if it is open. The caller holds socketLock.
+	 */
+	private void closeServerSocket() throws IOException
+	{
+		ServerSocket ss = serverSocket;
+
+		// Cleared first, so a close that throws leaves no stale socket behind
+		serverSocket = null;
+
+		if ( ss != null ) ss.close();
 		
 	}
 	
@@ -230,24 +271,30 @@
 
 	/**
 	 * A BindException, such as a port already in use, is logged and leaves state false without
-	 * throwing.
+	 * throwing. After a final close this does nothing.
 	 */
 	private void open() throws Exception
 	{
-		try 
-		{
-			createServerSocket();
-		}
-		catch( BindException e )
-		{
-			Console.Output( ZFSXMLRes.getString( "unableToBindKey" ) + getPort() + ZFSXMLRes.getString( "inUseKey" ),
-							1000 );
-			Console.OutputStackTrace( e, 5000 );
-			state = false;
-			return;
-		}
-
-		state = true;
+		// The lock is held across the bind, so once close() has returned the port stays free.
+		synchronized ( socketLock )
+		{
+			if ( stopped ) return;
+
+			try 
+			{
+				createServerSocket();
+			}
+			catch( BindException e )
+			{
+				Console.Output( ZFSXMLRes.getString( "unableToBindKey" ) + getPort() + ZFSXMLRes.getString( "inUseKey" ),
+								1000 );
+				Console.OutputStackTrace( e, 5000 );
+				state = false;
+				return;
+			}
+
+			state = true;
+		}
 	}
 	
 	
@@ -278,8 +325,12 @@
 				{
 					if ( ws != null ) ws.close();
 
+					// A final close makes accept() throw as well. That is no error, so there is
+					// nothing to report, wait for or reopen.
+					if ( stopped ) break;
+
 					// close(true) keeps state as it was, so the block below reopens the port after the
-					// 10 s pause unless close() stopped the listener.
+					// 10 s pause unless close() stopped the listener, which also ends the pause.
 					close( true );
 
 					Console.Output( "Socket error in ZenWebListener", 5000 );
@@ -291,7 +342,8 @@
 						{
 							// Rebinding sets state from the result, so another BindException ends
 							// the loop; failures other than SocketException escape to the outer
-							// handlers, which also clear state.
+							// handlers, which also clear state. If close() came in since the check
+							// above, open() leaves the port and state alone.
 							open();
 						}
 						catch ( SocketException oe ) 
@@ -313,6 +365,22 @@
 			Console.OutputStackTrace( t, 5000 );
 			state = false;
 		}
+		finally
+		{
+			// Nobody accepts on the port any more, so it must not stay bound.
+			try
+			{
+				close();
+			}
+			catch ( IOException e )
+			{
+				Console.OutputStackTrace( e, 5000 );
+			}
+
+			// Set after state is cleared, for an isConnected() still waiting because the socket
+			// buffer could not be obtained.
+			started = true;
+		}
 	}
 
 
